Parcel handling in DataInvoice is hard to maintain. Every nullable object, and totalPrice, spells out its own presence flag once on the write side and once on the read side. The values read back are matched to fields only by position. Most of them are strings, so a misplaced field still compiles and silently puts one value into another property. Please rework the read and write code so that each value is visibly tied to its field and the flag convention is stated only once. The parcel layout and the restored objects must stay exactly as they are today.

DataInvoice implements Parcelable by hand, so writeToParcel and createFromParcel form a contract that the compiler does not check. The write side is readable enough, because every call names the property it writes. The read side is the weak half: it passes a bare sequence of parcel.readString() calls and if expressions to the DataInvoice constructor, and nothing in that sequence says which field a value belongs to.

The danger comes from the types. Twelve of the seventeen arguments are plain readString() results, and five of them stand in a row between the paymentDetail and productDetail reads. Suppose someone swaps email and name in the constructor and leaves both parcel methods alone. The write side still puts email second and name third, while the positional read hands the second string to whatever parameter is now second, which is name. The code compiles, and the restored invoice has the two values exchanged.

The second problem is repetition. Four nested objects and totalPrice each need a flag int in front of their payload, where 0 means absent and 1 means a payload follows. That rule is written out as an if/else five times in writeToParcel and five times in createFromParcel. Anyone who wants to check that the two sides agree has to compare ten small branches, and another nullable field would need two more.

For the flag, I want one pair of file-private helpers, writeNullable and readNullable, that sit next to each other as extensions on Parcel. writeNullable writes 0 for null, or writes 1 and then runs the lambda that writes the payload. readNullable reads the int, returns null for 0, and otherwise runs the lambda that reads the payload. The convention then has a single definition on each side, and the two definitions can be compared at a glance.

I pass lambdas rather than a Parcelable because the payloads are not all of one kind. The nested objects need writeToParcel with the caller's flags, while totalPrice is a plain Int that needs writeInt. A helper restricted to Parcelable would leave totalPrice with its own hand-written branch, and the rule would again exist twice. On the read side the lambda also lets each field keep the creator it uses now: Metadata.CREATOR for metadata, and parcelableCreator for the other three objects.

For the positions, I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen in exactly the sequence I write them, and I keep that sequence equal to the write order. In the swap example, the second string now goes to email and the third to name, wherever those parameters stand in the constructor.

One alternative is to let the parcelize plugin generate the whole implementation, which the use of parcelableCreator brings to mind. I prefer not to do that here. It would hand the layout over to generated code, and it would take away the explicit Creator class, which other code may refer to. The request is for the same layout with clearer code, and a hand-written version lets me show that directly.

Another alternative is to read everything into local variables first and then call the constructor. That would also tie each value to a name, but it would mention every field twice in the same method, and the constructor call could still be positional. Named arguments give the same clarity with one line per field.

The layout has to be identical, so I check it with values. For a totalPrice of 250, the present code writes 1 and then 250, and the read side sees a flag that is not 0 and returns the next int, 250. With the helpers, writeNullable writes 1 and calls parcel.writeInt(250), and readNullable reads the 1 and runs parcel.readInt(), which gives 250. For a null totalPrice, both versions write only 0 and read back null. A totalPrice of 0 also stays distinct from null, because it is written as 1 followed by 0.

The nested objects behave the same way. Take an invoice whose productDetail is null and whose failedVoucherData is set. Today this produces a 0, then a 1, then whatever failedVoucherData.writeToParcel writes. The new calls produce the same sequence, because they run in the same order and forward the same parcel and flags. On reading, the 0 gives a null productDetail without touching the creator, and the 1 leads to the VoucherFailedResponse creator.

productDetail and failedVoucherData deserve a closer look, because writeToParcel currently copies them into locals; as mutable properties they cannot be smart-cast directly. Passing such a property to writeNullable reads it once and binds it to the value parameter, and the null check and the smart cast then apply to that parameter. The guarantee is the same as with the local copy: the flag and the payload always refer to the same object. The locals and the comment that explains them are no longer needed.

Both helpers are inline, so the lambdas do not add function objects, and the calls to parcelableCreator keep their concrete type arguments. I keep the read test as a comparison with 0 rather than with 1, because today any flag other than 0 counts as present. The helpers are private to the file, so they add nothing that other classes could start to depend on. RemoteDataSource creates an empty DataInvoice() and fills it in, and that still works because the constructor itself is not part of this work.

Two comments need to follow the code. The one on createFromParcel says that the constructor arguments are positional, which stops being true. It should say instead that the arguments are evaluated in the order they stand there and that this must be the write order. The header comment says that reordering a field means changing both methods, which is now true only of moving a write, not of moving a constructor parameter. The warning that one extra or missing read shifts every later field remains valid, since names cannot protect against that.

A test should write an invoice to a Parcel, reset the position and read it back through CREATOR. One case should give every string field a different value, so that an exchange of two fields cannot pass unnoticed. Another should leave all fields null, and a third should mix present and absent nested objects, with productId set after them to prove that the position is still right. To pin the layout itself, a test can also read the raw values in order and expect 1 and 250 at the end for a totalPrice of 250.

@@ -1,9 +1,9 @@
 /*
  * DataInvoice holds invoice and payment data, with every field nullable, and implements Parcelable
  * by hand. writeToParcel puts the fields into the Parcel in constructor order.
- * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both methods together. The companion CREATOR field exposes this Creator to
- * Android.
+ * Creator.createFromParcel reads them back in that same order and passes them on by name. Adding or
+ * removing a field, or moving a write, means changing both methods together. The companion CREATOR
+ * field exposes this Creator to Android.
  */
 package com.cyrezo.indihomesmart.common.data.source.remote.response
 
@@ -56,50 +56,22 @@
 		parcel.writeString(deviceSerial)
 		parcel.writeString(email)
 		parcel.writeString(name)
-		if (metadata == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			metadata.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(expireTime)
 		parcel.writeString(invoiceNumber)
 		parcel.writeString(msisdn)
-		if (paymentDetail == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			paymentDetail.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(paymentDetail) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(paymentId)
 		parcel.writeString(paymentMethod)
 		parcel.writeString(paymentNumber)
 		parcel.writeString(voucherCode)
 		parcel.writeString(priceDetail)
-		// mutable properties are copied to locals so they can be smart-cast
-		val productDetail = this.productDetail
-		if (productDetail == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			productDetail.writeToParcel(parcel, flags)
-		}
-		val failedVoucherData = this.failedVoucherData
-		if (failedVoucherData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			failedVoucherData.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(productDetail) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(failedVoucherData) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(productId)
 		// A Parcel int cannot hold null, so the flag carries it. A null writes only 0, while a
 		// totalPrice of 250 writes 1 and then 250.
-		if (totalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalPrice)
-		}
+		parcel.writeNullable(totalPrice) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -113,48 +85,29 @@
 
 	class Creator : Parcelable.Creator<DataInvoice> {
 		/**
-		 * The constructor arguments are positional and must follow the write order exactly. A
-		 * single extra or missing read shifts every later field onto the wrong bytes.
+		 * The arguments are evaluated in the order they stand here, which must be the write
+		 * order, whatever the order of the constructor parameters. A single extra or missing
+		 * read shifts every later field onto the wrong bytes.
 		 */
 		override fun createFromParcel(parcel: Parcel): DataInvoice {
 			return DataInvoice(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					Metadata.CREATOR.createFromParcel(parcel)
-				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcelableCreator<PaymentDetail>().createFromParcel(parcel)
-				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcelableCreator<ProductDetail>().createFromParcel(parcel)
-				},
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcelableCreator<VoucherFailedResponse>().createFromParcel(parcel)
-				},
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt()
-				}
+				deviceSerial = parcel.readString(),
+				email = parcel.readString(),
+				name = parcel.readString(),
+				metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
+				expireTime = parcel.readString(),
+				invoiceNumber = parcel.readString(),
+				msisdn = parcel.readString(),
+				paymentDetail = parcel.readNullable { parcelableCreator<PaymentDetail>().createFromParcel(parcel) },
+				paymentId = parcel.readString(),
+				paymentMethod = parcel.readString(),
+				paymentNumber = parcel.readString(),
+				voucherCode = parcel.readString(),
+				priceDetail = parcel.readString(),
+				productDetail = parcel.readNullable { parcelableCreator<ProductDetail>().createFromParcel(parcel) },
+				failedVoucherData = parcel.readNullable { parcelableCreator<VoucherFailedResponse>().createFromParcel(parcel) },
+				productId = parcel.readString(),
+				totalPrice = parcel.readNullable { parcel.readInt() }
 			)
 		}
 
@@ -164,3 +117,18 @@
 	}
 
 }
+
+/** Writes a flag int, 0 for null and 1 otherwise, and then the payload if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/** Reads back what [writeNullable] wrote. [readValue] runs only if the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
